Tapping a filter chip can remove the wrong condition. Each chip remembers the list position it had when it was last bound. After an earlier chip is removed and the list shifts without a full rebind, the remaining chips still report their old positions. A quick second tap on a chip that is already animating out also sends a stale position. Each tap should remove exactly the condition shown on the tapped chip, and taps on chips that are leaving should be ignored. Each bind should also stop allocating a throwaway view object only to route the chip text.

Today, `bindFilterItem` runs on every bind. It does two things. It sets a click listener on `holder.layoutFilter` as a lambda that closes over the `position` argument of `onBindViewHolder`. It also creates a fresh anonymous `ClassifiedExpendituresReviewInterface.FilterEventView` that forwards `setText` to `holder.textFilter` and hands it to `presenter.setFilterEventView`. After that, `presenter.bindFilterEvent(position)` fills in the text through whatever view was last registered. A click ends up in `onItemClick(position, view)`, which passes the captured number straight to `presenter.onFilterEventClick`.

The captured position is the weak point. RecyclerView does not rebind a row only because the rows above it moved. If the presenter probably reacts to a removal with `notifyItemRemoved` or a range notification rather than a full `notifyDataSetChanged`, the surviving rows keep the listeners they got at their last bind. Take three chips, A, B and C, at positions 0, 1 and 2. Tapping A removes index 0, and B and C slide up to 0 and 1. B's listener still holds 1. With the present lines, tapping B asks the presenter to remove index 1, which is now C. A second case also goes wrong. A's own view stays on screen during the removal animation, and a fast second tap on it sends 0 again. That removes B, even though the user only touched A.

The fix is to read the position when the click happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current place in the adapter, taking pending moves and removals into account. It returns `RecyclerView.NO_POSITION` for a holder whose item is gone. With that, tapping B after A was removed yields 0, the presenter removes B, and C stays. A second tap on the departing A yields `NO_POSITION`, and I simply return without calling the presenter.

Once the listener no longer needs the bind-time position, it no longer has to be set on every bind. I set it once in `onCreateViewHolder`, right after constructing the holder, and pass the holder itself to `onItemClick`. That is the usual RecyclerView pattern. It also removes one lambda allocation per bind. I considered keeping the per-bind listener and only swapping the captured `position` for `holder.getAdapterPosition()` inside it. That would work, but it keeps the needless rebinding of listeners, and I am already reworking this code for the second issue below.

The second issue is the anonymous `FilterEventView` built on every bind purely to forward `setText` to the holder's text view. The holder can implement `ClassifiedExpendituresReviewInterface.FilterEventView` itself, and `onBindViewHolder` then registers the holder directly. The anonymous class only overrides `setText`, so that is the single method the holder has to supply. The ordering constraint stays the same: the holder must be registered before `presenter.bindFilterEvent(position)`, or the text lands on the previously bound row. I keep that comment, reworded, because it is still the thing most likely to be broken by a later edit. With the holder as the view, `bindFilterItem` has nothing left to do, so it goes away.

To avoid the cast in `onBindViewHolder`, I parameterise the adapter as `RecyclerView.Adapter<FilterEventAdapter.ItemFilterViewHolder>`. Then `onBindViewHolder` takes an `ItemFilterViewHolder`, and `onCreateViewHolder` returns one. This is source-compatible for the activity, which only constructs the adapter with `new FilterEventAdapter(this, presenter)` and probably hands it to `setAdapter`, which accepts any adapter type. `getItemCount` and the constructor stay as they are.

The header comment says each bind attaches a click listener for that position and registers an anonymous `FilterEventView`. Both statements become false, so I rewrite the comment to describe the new arrangement: one listener per created row that reads the live position, and the holder itself acting as the text sink. The holder's own javadoc also gains a sentence saying it is the view the presenter writes chip text to.

Some edge cases stay the same. A full `notifyDataSetChanged` after a removal worked before and still works, because every visible row is rebound and `getAdapterPosition` agrees with what the old lambda would have held. A tap that arrives while a data-set change is pending can also yield `NO_POSITION`. Dropping that tap is acceptable, because the user cannot be sure which chip they hit at that moment anyway.

A test should pin down the behaviour that matters. With three filters, simulate a removal at index 0 using `notifyItemRemoved(0)` without rebinding. Then trigger a click on the holder that showed the second filter, and assert that `onFilterEventClick` receives 0. A second test should click the holder of the removed item during its pending removal and assert that the presenter is never called. A bind test should check that `setFilterEventView` receives the very holder being bound, before `bindFilterEvent` runs.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the active filter chips, whose count and text come from the presenter.
- * On each bind it attaches a click listener for that position and registers an anonymous
- * FilterEventView that writes to the bound holder. presenter.bindFilterEvent then fills the text
- * through it. A chip click asks the presenter to remove that condition and recalculate.
+ * Each row gets one click listener when it is created, and that listener reads the row's current
+ * adapter position when tapped. The holder itself is the FilterEventView: on each bind it is
+ * registered with the presenter, and presenter.bindFilterEvent then fills the text through it.
+ * A chip click asks the presenter to remove that condition and recalculate.
  */
 package com.rallavan.valvatec.report.classified_expenditures.classified_expenditures_review;
 
@@ -18,7 +19,7 @@
 
 import ir.valvatec.dcfontview.DCTextView;
 
-public class FilterEventAdapter extends RecyclerView.Adapter {
+public class FilterEventAdapter extends RecyclerView.Adapter<FilterEventAdapter.ItemFilterViewHolder> {
     private final ClassifiedExpendituresReviewPresenter presenter;
     private final Activity activity;
 
@@ -33,40 +34,37 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Registration must come before bindFilterEvent, or the text would go to the previously
-        // bound holder.
-        bindFilterItem((ItemFilterViewHolder) holder, position);
+    public void onBindViewHolder(ItemFilterViewHolder holder, int position) {
+        // The holder is the view the presenter writes to. It must be registered before
+        // bindFilterEvent, or the text would go to the previously bound holder.
+        presenter.setFilterEventView(holder);
         presenter.bindFilterEvent(position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemFilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(activity).inflate(R.layout.filter_event_item, parent, false);
-        return new ItemFilterViewHolder(itemView);
+        ItemFilterViewHolder holder = new ItemFilterViewHolder(itemView);
+        holder.layoutFilter.setOnClickListener(view -> onItemClick(holder, view));
+        return holder;
     }
 
-    private void bindFilterItem(ItemFilterViewHolder holder, int position) {
-        // The position is captured at bind time, and it is what the presenter uses to pick the
-        // chip to remove.
-        holder.layoutFilter.setOnClickListener(view -> onItemClick(position, view));
-
-        presenter.setFilterEventView(new ClassifiedExpendituresReviewInterface.FilterEventView() {
-            @Override
-            public void setText(String text) {
-                holder.textFilter.setText(text);
-            }
-        });
-    }
-
-    private void onItemClick(int position, View view) {
+    private void onItemClick(ItemFilterViewHolder holder, View view) {
+        // Read the position at click time: an earlier removal may have shifted this chip without
+        // rebinding it, and a chip that is on its way out has no position at all.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         presenter.onFilterEventClick(position);
     }
 
     /**
      * Caches the chip's clickable layout and its text view, looked up once per inflated row.
+     * It is also the view the presenter writes the chip text to while this row is being bound.
      */
-    static class ItemFilterViewHolder extends RecyclerView.ViewHolder {
+    static class ItemFilterViewHolder extends RecyclerView.ViewHolder
+            implements ClassifiedExpendituresReviewInterface.FilterEventView {
         public LinearLayout layoutFilter;
         public DCTextView textFilter;
 
@@ -76,5 +74,10 @@
             layoutFilter = itemView.findViewById(R.id.layoutFilter);
             textFilter = itemView.findViewById(R.id.textFilter);
         }
+
+        @Override
+        public void setText(String text) {
+            textFilter.setText(text);
+        }
     }
 }
